The start harness only ever shows the first screen of the app. It launches the activity, prints its texts and writes one picture, but nothing behind a button can be looked at. To check a second screen or the result of pressing something, one has to change the code each time.

I want to pass a list of on-screen labels when running it. The harness presses each one in order, lets the app settle and prints and captures the screen again after every press. When a press opens another activity of the app, the run continues there. A label that is not on screen should fail the run clearly.

Today `start` builds the activity, advances the main looper twenty times, then prints the visible texts of the decor view and writes one PNG named after the activity's simple name. The settling loop, the printing and the drawing all live inline in `start`. So the harness is a one-shot camera: it cannot do anything to the screen and look again. That is the gap. The code already walks the view tree depth first to find texts, and that same walk is enough to locate something to press.

I want a new system property, `tap`, holding labels separated by commas. The property is the interface a user types, like `activity`, so its name is part of the task. An empty value must give exactly today's behaviour: one header line `== ` plus the class name, the texts, and `target/screen-<SimpleName>.png`. With `-Dactivity=com.prisania.rakuraku.MemoActivity` and no taps, the output is `== com.prisania.rakuraku.MemoActivity`, the texts, and `screen-MemoActivity.png`, just as now.

To get there I pull the repeated pieces out of `start`. The settle loop becomes a static `settle()` method. Its body, including the comment about twenty rounds, moves over unchanged, because the loop indentation already matches a method body. The printing and drawing become `capture(Activity, String name)`. It takes the header from `activity.getClass().getName()` and the file stem from `name`. For the first capture I pass `type.getSimpleName()`, and since `buildActivity(type, ...)` creates an instance of `type`, the header and the file name stay the same. The comment about the decor view needing a layout before `Bitmap.createBitmap` still holds inside `capture`.

Finding the target reuses the rules of `printTexts`. A view that is not VISIBLE is skipped with its subtree, and a TextView matches when `String.contentEquals` of the label against its text is true. The first match in depth-first order wins. So any printed text without a comma or surrounding spaces can be tapped, and anything hidden cannot, which is the consistency a user will expect from reading the printed list. I trim each label so that `-Dtap="OK, Cancel"` works.

A matching TextView is often not what listens for clicks. In a list row or a custom card, the label is a plain TextView inside a clickable parent. Calling `performClick` on the TextView would then do nothing. So I walk up the parent chain to the nearest view where `isClickable()` is true and click that. If no ancestor is clickable I click the view itself. A Button is clickable, so it is its own target, and a label in a clickable row presses the row. I considered matching only clickable views. That would make a text inside a row untappable by its visible words, which is the natural way to name it.

After the click I call `settle()` again, so posted work and delayed messages from the click get the same second or two as the first screen. Then I check `shadowOf(activity).getNextStartedActivity()`. When the click started an explicit intent for this app's own package, I build that activity with `setup()`, settle again and make it the current activity for later taps. `shadowOf` is already imported statically and used for the looper. I only follow intents whose component belongs to `context.getPackageName()`. An implicit intent, such as one to share or view something, has a null component. An intent to another app names a class that cannot be loaded here, and `Class.forName` would throw. In both cases the run stays on the current activity and captures it, and the user can see from the printed texts that nothing moved.

Each step captures under the name of the current activity's simple name plus the step number. With `-Dtap=OK` pressed on MemoActivity, where the press stays on that screen, the run prints the first block and `screen-MemoActivity.png`, then `== tap: OK`, the new texts and `screen-MemoActivity-1.png`. If the press opened another activity of the app, the second file is named after that activity with `-1`. The numbering keeps every screenshot of a longer sequence, and a repeated screen never overwrites the first one.

A label that matches nothing should stop the run. Going on silently would capture an unchanged screen and suggest the press happened. I throw an AssertionError naming the trimmed label. This is a test method, so the failure shows up in the usual test report. Pressing a view whose click finishes the activity is not handled specially. The decor view still exists and gets drawn, which is good enough for a diagnostic harness.

The class comment and the Javadoc's run line need to mention taps, otherwise they describe a harness that only looks. Worth pinning down by hand: with no `tap` the output and file name are unchanged. A label inside a clickable row presses the row. A press that opens another activity of the app is followed and named after it. A missing label fails with its name in the message.

@@ -2,7 +2,7 @@
  * Runs the app inside Robolectric. The media provider and the contacts provider are installed
  * before the activity is built through its full lifecycle. The main looper is then advanced in
  * steps so that posted work can finish. Visible texts are printed depth first, and the decor view
- * is drawn into a bitmap.
+ * is drawn into a bitmap. Optional taps on labelled views follow, each captured again.
  */
 package com.prisania.rakuraku;
 
@@ -32,8 +32,10 @@
 /**
  * The app's start, inside Robolectric as its host: launches the manifest's launcher activity, or
  * the activity named by -Dactivity, with the app's own Application, manifest and resources; prints
- * the texts on its screen and writes target/screen-<activity>.png.
- * Run: mvn -q test -Dtest=AppStart [-Dactivity=com.prisania.rakuraku.MemoActivity]
+ * the texts on its screen and writes target/screen-<activity>.png. With -Dtap, the comma-separated
+ * labels are tapped in turn; after each tap the screen is printed again and written to
+ * target/screen-<activity>-<step>.png, following any activity of this app that the tap starts.
+ * Run: mvn -q test -Dtest=AppStart [-Dactivity=com.prisania.rakuraku.MemoActivity] [-Dtap=OK,Back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,50 @@
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		capture(activity, type.getSimpleName());
+		String taps = System.getProperty("tap", "");
+		int step = 0;
+		for (String raw : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			String label = raw.trim();
+			step++;
+			View target = findByText(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("No visible view with text: " + label);
+			}
+			System.out.println("== tap: " + label);
+			clickable(target).performClick();
+			settle();
+			// A tap that starts another activity of this app moves the run onto that activity.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(context.getPackageName())) {
+				Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextType, next).setup().get();
+				settle();
+			}
+			capture(activity, activity.getClass().getSimpleName() + "-" + step);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		// Twenty rounds give about one second of real time for worker threads and two seconds of
 		// main-looper time (20 × 100 ms) for delayed messages.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	private static void capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getName());
+		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
 		// The decor view must already be laid out; Bitmap.createBitmap throws if the width or
 		// height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-" + type.getSimpleName() + ".png");
+		File png = new File("target/screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -90,4 +122,34 @@
 			}
 		}
 	}
+
+	private static View findByText(View view, String text) {
+		// The same rules as printTexts: hidden subtrees are skipped, the first match depth first wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// A label inside a clickable row or card is pressed through its nearest clickable ancestor.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
 }
